`HotelFixture.find` and `HotelFixture.texts` promise what a view and its children show, but they also count children the screen has hidden. A test can therefore pass on a text no user sees, or click a hidden card that comes before the visible one with the same title.

Both should pass over any child that is not visible, along with everything inside it, at every depth. When only hidden children carry the text, `find` gives null. The view handed in is searched whatever its own visibility. Order and the one-text-a-line format stay as they are.

Both helpers describe themselves in terms of showing: `find` returns the view that shows a text, and `texts` returns each text the view and its children show. Neither asks whether anything is shown. They walk every child of every `ViewGroup` and read `getText()` from each `TextView` they meet, and a view keeps its text when its visibility is `GONE` or `INVISIBLE`. What they report is the content of the view tree, not of the screen.

That matters because these helpers carry assertions. Tests of the services and city home screens take `texts` of a decor view, and several tests call `performClick()` straight on what `find` returns. `performClick()` runs the click listener whether or not the view is visible, so a button the screen has wrongly hidden still works in such a test. The fault the test ought to catch passes unnoticed.

Take a root with two text children, both reading "News", the first `GONE` and the second `VISIBLE`. Today `find(root, "News")` goes into the first child, the text matches, and the hidden view comes back. With the new lines the first child is never collected, so the only candidate is the second one, and that is what the caller gets. If the second child were absent, the present lines would still return the hidden view, while the new ones return null.

For `texts`, take a root holding a visible "List" followed by a `GONE` panel with a visible "Loading" inside it. The present lines give "List\nLoading\n", since the panel is a `ViewGroup` like any other and its child is appended in turn. The new lines give "List\n". The label's own visibility is `VISIBLE` here, so testing only the `TextView` would not be enough. The walk has to stop at the hidden container, which it does by not descending into it.

The two methods each have their own recursion, with the same order: the view itself, then its children from index 0 upwards. I could put the same visibility condition into both loops, but then the meaning of shown would live in two places and could drift apart. I prefer one walk that gathers the shown text views in that order, with `find` taking the first whose text matches and `texts` joining them all. Whatever `find` can locate is then exactly what `texts` lists.

The obvious alternative is `isShown()`, which I decide against. It looks upward through all ancestors and is false for a view whose hierarchy is not attached to a window, so a layout inflated by itself in a test would appear to show nothing. It would also make the answer depend on parents of the view the caller passed in. Checking `getVisibility()` of each child on the way down gives the same pruning inside the given tree without needing a window.

The view handed in is deliberately exempt from the check. The caller has chosen it as the thing to look through, and the question is what it shows of its contents. There is a practical side as well: an activity's decor view can still be invisible until the activity has been made visible, and a test that stops its lifecycle earlier should not get an empty string for that reason alone. A hidden `TextView` passed directly is therefore still matched by its own text, as it is now.

I treat `INVISIBLE` the same as `GONE`. The first keeps its space in the layout and the second does not, but neither puts a text in front of the user, so comparing with `View.VISIBLE` covers both. I leave out transparency, scrolling and clipping. Those depend on layout size and drawing, and a text further down a scrolling list is still one the user can reach, so such views count as before.

The remaining behaviour should not move. Where every child is visible, the new walk visits the same views in the same order, so `find` returns the same first match and `texts` the same string, including the empty line that a `TextView` with no text contributes. A `TextView` is not a `ViewGroup`, so collecting it and then checking for children cannot count anything twice. A null view still yields null from `find` and an empty string from `texts`, because both `instanceof` checks are simply false.

The cost is that `find` now gathers all shown text views before comparing, where it used to stop at the first match. For the view tree of one screen in a test that is negligible, and it keeps the walk free of any knowledge of what is being looked for. The signatures stay the same, so existing calls compile unchanged. The gathering methods are private, since a test has no need of them beyond these two helpers.

Some existing tests may turn out to rely on a hidden text. I have to check that by running the tests that use `find` and `texts`. A `find` that now gives null makes the chained `performClick()` fail at once, which points directly at the place. If that happens, the screen's state in that test probably needs a look, since the test has been clicking something a user could not, and I would not loosen the helper to suit it.

A test for the helpers themselves should pin down four things: a hidden duplicate ahead of a visible match is passed over, a text held only by a hidden child gives null, a visible label inside a hidden container is absent from `texts`, and a hidden view passed in directly still has its visible children read. A small `FrameLayout` with a few `TextView` children and a nested container is enough for all of them. The comments on both methods have to state the rule too, so that whoever gets null for a text they know is in the layout can see why.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** A destination's content as the city database's documents give it, and the texts a screen shows. */
+/** A destination's content as the city database's documents give it, and the texts a screen shows (not those it hides). */
 public final class HotelFixture {
     private HotelFixture() {
     }
@@ -99,31 +101,51 @@
         org.junit.Assert.assertNull(scroll.get());
     }
 
-    /** The view, or the first of its children, that shows this text; null if none. */
+    /**
+     * The view, or the first of its children, that shows this text; null if none.
+     * A hidden child shows nothing, nor does anything inside it; the view itself is searched even if it is hidden.
+     */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTextViews(v)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
 
-    /** Each text the view and its children show, one a line. */
+    /**
+     * Each text the view and its children show, one a line.
+     * A hidden child shows nothing, nor does anything inside it; the view itself is read even if it is hidden.
+     */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(v)) {
+            out.append(shown.getText()).append('\n');
         }
         return out.toString();
     }
+
+    /** The view, if it is a text view, and the text views among its shown children, each parent before its children. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(v, shown);
+        return shown;
+    }
+
+    /** Adds the view's own text view and those of its visible children; a hidden child is left out with all it holds. */
+    private static void addShownTextViews(View v, List<TextView> shown) {
+        if (v instanceof TextView) {
+            shown.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShownTextViews(child, shown);
+                }
+            }
+        }
+    }
 }
